On the my-device screen, the hospital-level row always goes in as the second entry of the hospital info container. Screens that order that block differently cannot ask for another place, and an empty container makes the call crash.

Let callers optionally say at which position the row should appear. If the row is already showing, a requested position should move it there. A position past the end means last, and a negative one means first. Calls that give no position must keep today's placement, except that an empty container simply gets the row.

The function that shows the row takes an activity, a binding and a view model, and nothing about placement. When it attaches the row it calls addView with the inflated view and a literal 1, so second place is baked in. The comment above that call also admits a precondition: the container must already hold at least one child, otherwise ViewGroup.addView throws. Both limits come from the same literal, so it makes sense to treat them together.

I want the position to be an optional last parameter, levelIndex, of type Int? with null as its default. CommonMineFragmentUtils calls setMyDeviceFragment with three arguments, and that call has to keep compiling and mean what it means now. I also put @JvmOverloads on the function, so that any Java code that may use the three-argument form through the companion still finds it.

A plain Int defaulting to 1 looks simpler, but it loses a distinction I need. A row that is already attached may no longer sit at index 1, for instance if something else has been inserted above it, and today a repeated call does not shift it. With a default of 1 I could not tell a caller who wants second place from one who says nothing, and ordinary repeat calls would start moving the row. Null keeps that apart: no position means second place for a new row and no movement for an existing one.

Honouring the position only when the row is first added would be smaller still, but then a second call with a different position would be silently ignored. So the attached case gets its own branch, which runs only when the container and the row exist and levelIndex is not null. It moves the existing view instead of swapping in the freshly inflated one, so the row on screen remains the same object.

Both cases go through one private helper, placeLevelRow, because the arithmetic is easy to get slightly wrong in two places. An attached row counts towards childCount, yet it has to be removed before it can be inserted again, so the largest valid index is one less than the count in that case. The helper works out how many other children there are, limits the requested index to between 0 and that number, and returns early if the row is already at the target. That early return avoids a needless detach and layout pass when the same request is repeated.

Take a container with three children and no row yet. Without a position, the present code inserts at 1 and the new code does too. With a requested 5, the new code limits it to 3 and the row lands last. With an empty container, the present addView at index 1 throws an index exception, while the new code limits 1 to 0 and the row becomes the only child. That last result is the one difference an existing three-argument caller could notice, and it replaces a crash.

Now take four children with the row at index 1 and a requested position of 3. There are three others, so the target is 3; the row is removed and added back as the last child. Asking for 10 afterwards also gives 3, which equals the current index, so nothing happens. A request of -1 gives 0. That differs from ViewGroup's own habit of treating a negative index as an append, so the parameter's documentation should say it plainly.

A test should pin down the default insertion at 1, the empty container, a position past the end, a negative position, and a move in each direction that leaves exactly one row. It should also check that a repeat call without a position leaves a row sitting at, say, index 2 where it is. The header comment needs a small update as well, since the companion gains a private helper and the function can now move the row besides adding or removing it.

@@ -1,14 +1,15 @@
 /*
  * Shows or hides a hospital-level row inside the ll_hospital_info container of the my-device
  * screen, based on the saved province id, then data-binds that row to the screen's view model. The
- * companion's only function inflates a fresh row on each call and checks whether such a row is
- * already attached. It then adds or removes the row, so repeated calls leave at most one attached
- * by this code.
+ * companion's only public function inflates a fresh row on each call and checks whether such a row
+ * is already attached. It then adds, moves or removes the row, so repeated calls leave at most one
+ * attached by this code. Callers may choose the row's position in the container.
  */
 package com.dallaren.zydoctor.province.jiangxi.ui.mine.fragment
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -22,7 +23,30 @@
 
     companion object {
 
-        fun setMyDeviceFragment(activity: Activity, mBinding: MyDeviceFragmentBinding?, viewModel: MyDeviceViewModel) {
+        // Second place in the container, used when the caller does not ask for an index.
+        private const val DEFAULT_LEVEL_INDEX = 1
+
+        // Adds the row at the index, or moves it there when the container already holds it.
+        private fun placeLevelRow(container: LinearLayout, row: View, index: Int) {
+            val current = container.indexOfChild(row)
+            // An attached row is taken out before it is put back, so it must not count here.
+            val others = if (current >= 0) container.childCount - 1 else container.childCount
+            val target = index.coerceIn(0, others)
+
+            if (current == target) return
+            if (current >= 0) {
+                container.removeViewAt(current)
+            }
+            container.addView(row, target)
+        }
+
+        /**
+         * @param levelIndex position of the row among the container's children. A negative value
+         * means first, a value past the end means last. When null, a new row goes second and a row
+         * that is already attached stays where it is.
+         */
+        @JvmOverloads
+        fun setMyDeviceFragment(activity: Activity, mBinding: MyDeviceFragmentBinding?, viewModel: MyDeviceViewModel, levelIndex: Int? = null) {
             val inflate = LayoutInflater.from(activity).inflate(R.layout.jx_include_mine_level, null)
             //关联视图
             val ll_hospital_info = mBinding?.root?.findViewById<LinearLayout>(R.id.ll_hospital_info)
@@ -41,9 +65,12 @@
 
                     val llHospitalInfo = mBinding?.root?.findViewById<LinearLayout>(R.id.ll_hospital_info)
 
-                    // Index 1 places the row second, so the container must already hold at least
-                    // one child, otherwise ViewGroup.addView throws.
-                    llHospitalInfo?.addView(inflate, 1)
+                    // Without a requested index the row goes second, or first when the container
+                    // is still empty.
+                    llHospitalInfo?.let { placeLevelRow(it, inflate, levelIndex ?: DEFAULT_LEVEL_INDEX) }
+                } else if (ll_hospital_info != null && findViewById != null && levelIndex != null) {
+                    // The row is already attached, so it only moves when an index is requested.
+                    placeLevelRow(ll_hospital_info, findViewById, levelIndex)
                 }
             } else {
                 if (findViewById != null) {
